Once a homepage card is built, changing its title or the captions of its more, update and change buttons does nothing: the new value is stored and the card keeps showing the old one. A card whose wording depends on content that arrives later has to be rebuilt to show it.

Make these text setters work at any time. On a built card the new text should appear at once, with an empty or null caption going back to the default wording and a null title clearing the title. Setting texts before the card is built must behave as it does today.

The card has a two-phase life: setters store values, then initViews builds the views from what is stored. The comment on initViews says it plainly: calls to the text and show setters after it are not reflected. For the show flags that is defensible, because they decide which views exist. For the texts it is only an accident of where the assignment happens, since the view that should carry the new text is already there.

The cause is easy to see in the setters. setMoreText, setChangeText, setUpdateText and setTitle each assign one field and return. The only code that carries a button caption from field to view is the if/else inside initViews, next to the construction of each button. Nothing reads the field again afterwards, so a late value sits there unused.

Take a card built with the more caption "More" that later receives setMoreText("See all"). Today the moreText field becomes "See all" and the button still reads "More". Nothing signals the mismatch to the caller. With the change, the setter finds the built button and hands it to the same routine that construction uses, so the button reads "See all" as soon as the call returns.

The empty case deserves the same care. A null or zero-length caption means the default string, which is 418 for more, 421 for update and 411 for change. If a card is showing "Shuffle" on its change button and setChangeText("") arrives, today it goes on showing "Shuffle". A naive late setter that simply passed the argument to the view would leave a blank button, which is worse. The late path has to apply the fallback too, and then the button shows string 411.

That requirement settles the structure. The fallback rule is written out three times in initViews, and three more copies in the setters would let the two paths drift apart. I put the rule in one private method that takes a button, a text and a default id, and give each of the three buttons a tiny method that pairs its field with its default id. Both initViews and the setters go through those, so each default number is still written in exactly one place.

An alternative would be to have the setters rebuild the card by running initViews again. That method creates a new contentRoot and a new body column, so views that callers have put into the body would be left behind in the old one. It is far too heavy for a caption, and I reject it. Asking callers to fetch the button and set its text themselves is no better, because it would spread the default ids outside the card.

For finding the buttons I have two choices: keep a field per button, or look them up by id. Only the more button has a field, while update and change are locals named b inside initViews. I look all three up by id inside bottomBar, which avoids two new fields and treats the buttons alike. Searching bottomBar and not the whole frame also means a caller's body view that happens to carry the same id cannot be picked up by mistake.

The lookup also covers the early phase. Before initViews, bottomBar is null, so the lookup returns null and the text method leaves without touching anything. The setter then does exactly what it does now, which is to store the value. That matters because HomeCardPresenter calls setMoreText and setChangeText before initViews. The early return comes ahead of the default string lookup, so a null caption passed at that stage does not reach the theme resources any sooner than it does today.

There are built cards on which a given button is absent. If none of the three flags is set there is no bar at all, and bottomBar stays null. The update button is also left out when both more and change are requested. In each of these cases the lookup yields null and the text is merely stored. I do not want a text setter to create a button, because visibility belongs to the show flags, and those keep their rule of being set before initViews.

The title is simpler and slightly different. It has no default wording, so a null title should leave the title view empty. I look the view up in titleBar, which is null both before initViews and on a card built without a title bar, and set either the title or an empty string. With the title "News" showing, setTitle("Sports") leaves "News" on screen today and shows "Sports" afterwards. setTitle(null) leaves "News" today and clears it afterwards.

Construction itself should give the same result as before. Each button receives its text at the same point, after its gravity is set and before its click listener and id are assigned. The button is passed in directly, so it does not matter that its id is not there yet. Once the three if/else blocks are gone, the local manager in that branch has no remaining reader, so it goes too. The shared method asks ThemeResourceManager for its instance when it needs a default.

One consequence does reach callers. A late setter call now touches a live view, so it belongs on the UI thread like any other view update, where previously it was a bare field write. Any code that calls these setters after initViews and relies on nothing happening would also see a difference. That seems unlikely, since such a call has no purpose today, but it is worth a search of the callers before this goes in.

Several comments become false and have to move with the behaviour: the file header, which says setters must be called before initViews, the comment on initViews, the one on setChangeText that speaks for all the text and show setters, and the one on setTitle admitting that a late title is not shown. I reword them so that the split is explicit: show setters before initViews, title and button texts at any time. I leave the more button's hint out of this, as it belongs to the tag label and not to the caption.

A test should build cards that between them have all the relevant views, since no single card shows all three buttons, and check each setter after initViews: a normal text appears, and null and "" both bring back the default for the three buttons. It should check that a null title empties the title view. It should also call every setter before initViews and confirm that the built card shows those values, and call setUpdateText on a card with more and change enabled to confirm that nothing fails and no button appears. A final case with the title bar turned off covers setTitle when titleBar is null.

@@ -1,8 +1,9 @@
 /*
  * A homepage card built as a FrameLayout. Its vertical contentRoot stacks an optional title bar
  * with a close button and title, a body column for caller views, and an optional bottom bar
- * holding more, update and change buttons. Setters store flags and texts that initViews reads once
- * to build the tree, so they must be called before it. Tips and a loading overlay are created
+ * holding more, update and change buttons. Show setters store flags that initViews reads once to
+ * build the tree, so they must be called before it; the title and button text setters may be
+ * called at any time and update a built card at once. Tips and a loading overlay are created
  * lazily as siblings of contentRoot, on top of it. All clicks pass through onClick, which hides
  * the tips and forwards to the CardEventListener by view id. applyTheme recolours views found by
  * id and can be re-run after a theme change.
@@ -174,8 +175,48 @@
     }
 
     /**
+     * Finds a button inside the bottom bar. Returns null before initViews, and also afterwards when
+     * that button was not built.
+     */
+    private TextView findBottomButton(int id) {
+        if (this.bottomBar == null) {
+            return null;
+        }
+        return (TextView) this.bottomBar.findViewById(id);
+    }
+
+    /**
+     * Shows text on the button, or the themed default string when text is null or empty. A null
+     * button is ignored, so setters can call this before initViews.
+     */
+    private void applyButtonText(TextView button, String text, int defaultTextId) {
+        if (button == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            button.setText(ThemeResourceManager.getInstance().getString(defaultTextId));
+        } else {
+            button.setText(text);
+        }
+    }
+
+    // One method per button, so that initViews and the setters share the same default string.
+    private void applyMoreText(TextView button) {
+        applyButtonText(button, moreText, 418);
+    }
+
+    private void applyUpdateText(TextView button) {
+        applyButtonText(button, updateText, 421);
+    }
+
+    private void applyChangeText(TextView button) {
+        applyButtonText(button, changeText, 411);
+    }
+
+    /**
      * Builds the whole tree from the flags and texts stored so far, then themes it. Calls to the
-     * text and show setters after this are not reflected.
+     * show setters after this are not reflected; the title and button text setters still update
+     * the views built here.
      */
     public final void initViews() {    //初始化视图 
         int bottomPadding = getDimen(R.dimen.humanity_card_body_padding_bottom);
@@ -246,19 +287,12 @@
             ll.setGravity(Gravity.CENTER);
             // Stored so that applyTheme and the loading height can include the bar.
             this.bottomBar = ll; //加载更多 更新 换一换的容器
-            ThemeResourceManager manager = ThemeResourceManager.getInstance();
             if (showMoreBtn) {
                 moreButton = new TextView(getContext());
                 moreButton.setTypeface(Typeface.DEFAULT);
                 moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.humanity_card_body_funcbutton_textsize));
                 moreButton.setGravity(Gravity.CENTER);
-                // A null or empty custom text falls back to a themed default string; the update
-                // and change buttons do the same.
-                if (moreText == null || moreText.length() == 0) {
-                    moreButton.setText(manager.getString(418));
-                } else {
-                    moreButton.setText(moreText);
-                }
+                applyMoreText(moreButton);
                 moreButton.setOnClickListener(this);
                 moreButton.setId(R.id.humanity_card_body_button_more_content);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.humanity_card_body_funcbutton_width),
@@ -273,11 +307,7 @@
                 b.setTypeface(Typeface.DEFAULT);
                 b.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.humanity_card_body_funcbutton_textsize));
                 b.setGravity(Gravity.CENTER);
-                if (updateText == null || updateText.length() == 0) {
-                    b.setText(manager.getString(421));
-                } else {
-                    b.setText(updateText);
-                }
+                applyUpdateText(b);
                 b.setOnClickListener(this);
                 b.setId(R.id.humanity_card_body_button_update);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.humanity_card_body_funcbutton_width),
@@ -294,11 +324,7 @@
                 b.setTypeface(Typeface.DEFAULT);
                 b.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.humanity_card_body_funcbutton_textsize));
                 b.setGravity(Gravity.CENTER);
-                if (changeText == null || changeText.length() == 0) {
-                    b.setText(manager.getString(411));
-                } else {
-                    b.setText(changeText);
-                }
+                applyChangeText(b);
                 b.setOnClickListener(this);
                 b.setId(R.id.humanity_card_body_button_change);
                 LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.humanity_card_body_funcbutton_width),
@@ -632,11 +658,13 @@
     }
 
     /**
-     * This and the other text and show setters only store values. They take effect when initViews
-     * is called afterwards.
+     * This and the other button text setters store the value for initViews and, once the button is
+     * built, also show it at once. A null or empty text selects the default string. The show
+     * setters only store values and take effect when initViews is called afterwards.
      */
     public void setChangeText(String changeText) {
         this.changeText = changeText;
+        applyChangeText(findBottomButton(R.id.humanity_card_body_button_change));
     }
 
     public void setListener(CardEventListener listener) {
@@ -652,6 +680,7 @@
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
+        applyMoreText(findBottomButton(R.id.humanity_card_body_button_more_content));
     }
 
     public void setPin(boolean pin) {
@@ -684,14 +713,23 @@
     }
 
     /**
-     * A title set after initViews is stored but not shown, since the title view is not updated
-     * here.
+     * Before initViews, this only stores the title. Afterwards, it also updates the title view at
+     * once, if the card has a title bar; a null title leaves that view empty.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (this.titleBar != null) {
+            TextView tview = (TextView) this.titleBar.findViewById(R.id.humanity_card_title);
+            if (tview != null) {
+                tview.setText(title != null ? title : "");
+            }
+        }
     }
 
     public void setUpdateText(String updateText) {
         this.updateText = updateText;
+        // The update button is absent when more and change are both shown; the text is then only
+        // stored.
+        applyUpdateText(findBottomButton(R.id.humanity_card_body_button_update));
     }
 }
